The child-reply response bean carries the server's pagination counters, but it cannot answer the question callers actually need: are there more child replies to load? Today the reply list decides "load more" by comparing what it already holds with the page size. That keeps offering another page after the last partial page has arrived, and also when the total is an exact multiple of the page size. The bean should say, from the server's total, whether replies remain beyond a given loaded count and how many pages the total spans. A missing pagination object should count as nothing more to load.

The bean is a plain holder for one page of child replies. The outer class keeps `code`, `msg`, the parent reply's display fields, a `List<BeanCelledChildReply>` and a nullable `PaginationBean`. `PaginationBean` holds three ints, `totalCount`, `pageSize` and `pageIndex`, each with a getter and setter and nothing else. The header comment says outright that the class has no logic of its own.

Because the bean offers no answer about paging, the reply screen works one out itself. It enables load-more when `base.getPagination() != null && mAdapter.getData().size() >= base.getPagination().getPageSize()`. That rule never looks at `totalCount`, which is the one counter that says how much exists. Once the adapter holds at least one full page, the condition stays true for good. Every later response, including a final short page, leaves load-more switched on.

Take totalCount 25 and pageSize 10. After the first page the adapter holds 10, and 10 >= 10 enables load-more, which is correct. After the third page it holds 25, and 25 >= 10 still enables it, so the user can ask for a fourth page that does not exist. With totalCount 20 and pageSize 10 the same happens once 20 are loaded. Under the new behaviour, asking the bean with a loaded count of 10 in the first case gives 15 remaining and true. Asking with 25 gives 0 remaining and false, and asking with 20 in the second case also gives false.

The knowledge belongs in `PaginationBean`, since it already owns the counters. I add three derived methods there. `getPageCount()` gives the number of pages needed for `totalCount` at `pageSize` per page, rounded up. `getRemainingCount(int loadedCount)` gives how many replies lie beyond those already loaded, never below 0. `hasMore(int loadedCount)` is true while the remaining count is positive. On the outer class I add `hasMoreReplies(int loadedCount)`. It returns false when `pagination` is null and otherwise defers to `hasMore`. The caller's existing null check then folds into one call.

I considered adding a "has next page" method based on `pageIndex`. I rejected it because this file does not say whether `pageIndex` counts from 0 or from 1. A guess either way would give an off-by-one answer on the last page. The loaded count is something the caller knows exactly, since it is the size of its own accumulated list. It depends on no convention for the index, so all the new checks rest on `totalCount` and the count passed in. `pageIndex` stays a plain stored value.

I also chose not to use the size of `list` on this response as the loaded count. The screen accumulates replies across pages with `addData`. The relevant number is the running total in the adapter, not the size of the current page, so the count has to come from the caller as a parameter.

Edge cases. An unset pagination object means the counters never arrived, so `hasMoreReplies` says false rather than throwing. That matches how the current caller already treats a null pagination as "no load more". A `totalCount` of 0 or below gives 0 remaining and therefore false. A negative `loadedCount` is clamped to 0 before comparing, so it cannot inflate the remaining figure past `totalCount`. `getPageCount()` returns 0 when either `totalCount` or `pageSize` is not positive, because no page count can be derived and dividing by zero must not happen.

For the rounding I use `totalCount / pageSize` plus one when there is a remainder, not `(totalCount + pageSize - 1) / pageSize`. The latter overflows when `totalCount` is near `Integer.MAX_VALUE`. That is unlikely from a server, but the safe form costs nothing. With 25 and 10 it gives 2 plus 1, which is 3. With 20 and 10 it gives 2.

The remaining-count computation compares before subtracting, so it also avoids overflow. If the clamped loaded count is at least `totalCount` the answer is 0, and otherwise it is `totalCount - loaded`. Both operands are then non-negative with the result positive.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and no field is added or renamed, so the JSON mapping that fills these beans keeps seeing the same fields. The mapper probably matches on field names, judging by the note on the capital-I `Id`. The new `getPageCount()` has no backing field, and a field-based mapper ignores it. The presenter's `getCode()`, `getList()` and `getMsg()` calls and the fragment's header and star calls are untouched. The fragment's current pagination check still compiles and returns what it does today. Switching it to `hasMoreReplies` with the adapter's size is a follow-up in the fragment, not part of this file.

One point to keep in mind: both classes implement `Serializable` without declaring a `serialVersionUID`, so adding public methods changes the default one. These objects travel in Bundles within a running app, probably not in long-lived storage. A stream written by the old class would fail to read back only across an app update. I am not adding an explicit serial ID, because a made-up value would not match old streams either.

Three comments become wrong or incomplete and need mending. The header claims the class has no logic of its own, which is no longer true. It should say that the pagination bean can derive a page count and whether replies remain. The comment on the `pagination` field tells callers they must handle null. That still holds for the raw counters, but it should mention that `hasMoreReplies` already treats a missing object as nothing more to load. The `PaginationBean` comment should mention the derived helpers next to the defaults of 0.

A test should pin down the following, with totalCount 25 and pageSize 10: page count 3; remaining 15 and `hasMore` true at a loaded count of 10; remaining 0 and false at 25 and at 30. With totalCount 20 and pageSize 10 it should check page count 2 and `hasMore(20)` false. For zeros and negatives, a pageSize of 0 should give a page count of 0, a totalCount of 0 should give false, and a loaded count of -5 with total 3 should give remaining 3. On the outer bean it should check that `hasMoreReplies` is false when no pagination was set and follows `hasMore` once one is set.

The result is that the decision about further replies rests on the server's own total, in the class that holds that total, and callers can stop deriving it from the page size.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of child replies under a parent reply, together with the fields that describe the
  * reply being answered: author name, title, content, creation date, star, avatar URL and attached
- * file URLs. The class has no logic of its own; each value sits in a private field and is reached
- * through a getter and setter pair. The nested PaginationBean carries the page counters, and the
- * nested BeanCelledChildReply carries one reply in the list.
+ * file URLs. Each value sits in a private field and is reached through a getter and setter pair.
+ * The nested PaginationBean carries the page counters and can also work out how many pages the
+ * total spans and whether replies remain beyond a given loaded count; the outer class exposes that
+ * last answer through hasMoreReplies. The nested BeanCelledChildReply carries one reply in the list.
  */
 package com.rallevel.app_mooc.app.course.directorydetail.bean;
 
@@ -25,7 +26,7 @@
     private String msg;
     /**
      * Stays null until a pagination object is set, so callers that read page counters must handle
-     * null.
+     * null. hasMoreReplies already treats a missing pagination object as nothing more to load.
      */
     private PaginationBean pagination;
     /**
@@ -73,6 +74,17 @@
     }
 
     /**
+     * Tells whether the server reports more child replies than the caller has loaded so far.
+     * A missing pagination object means the counters never arrived, so the answer is false.
+     *
+     * @param loadedCount how many child replies the caller already holds across all pages
+     * @return true while totalCount is larger than loadedCount
+     */
+    public boolean hasMoreReplies(int loadedCount) {
+        return pagination != null && pagination.hasMore(loadedCount);
+    }
+
+    /**
      * Read and written only through getReplyToTitle and setReplyToTitle further down.
      */
     private String replyToTitle;
@@ -154,7 +166,8 @@
 
     /**
      * Serializable so it can travel with the enclosing bean, and all three counters default to 0
-     * when unset.
+     * when unset. The page count and the remaining count are derived from totalCount and pageSize
+     * and are not stored; pageIndex is kept only as the server sent it.
      */
     public static class PaginationBean implements Serializable{
 
@@ -178,12 +191,44 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Number of pages needed to hold totalCount replies at pageSize per page, rounded up.
+         * Returns 0 when either counter is not positive, since no page count can be worked out.
+         */
+        public int getPageCount() {
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+
         public int getPageIndex() {
             return pageIndex;
         }
 
         public void setPageIndex(int pageIndex) {
             this.pageIndex = pageIndex;
+        }
+
+        /**
+         * How many replies the server still holds beyond those already loaded, never less than 0.
+         * A negative loadedCount is treated as 0.
+         *
+         * @param loadedCount how many replies the caller already holds across all pages
+         */
+        public int getRemainingCount(int loadedCount) {
+            int loaded = Math.max(loadedCount, 0);
+            return loaded >= totalCount ? 0 : totalCount - loaded;
+        }
+
+        /**
+         * True while fewer replies are loaded than totalCount reports. An unset or zero totalCount
+         * gives false.
+         *
+         * @param loadedCount how many replies the caller already holds across all pages
+         */
+        public boolean hasMore(int loadedCount) {
+            return getRemainingCount(loadedCount) > 0;
         }
     }
 
